Two of the cases in SwitchFunction12 are buried in inline detail. The events table case keeps seven loose column positions and repeats the same five-line null check for every optional column. The weigh-bag case spells out its whole choice of step wording in the middle of an assignment. The steps that matter are hard to find, and an optional column is easy to wire to the wrong position. Please restructure both cases so that `invoke` shows the main steps and each rule is written only once. Results, exceptions, column lookup order and description texts must all stay the same.

The class picks its work from `i`, and the header comment summarises each case in a sentence. The body of `invoke` does not match that brevity. Case 2, which reads the events table, and the final case, which sets the weigh-bag accessibility description, both carry low-level detail inline. I want those two cases to read at about the level of the header, without any change in what they produce.

Case 2 starts by resolving seven column positions through `SQLiteStatementUtil.getColumnIndexOrThrow`, each into its own local: `_columnIndexOfEventId`, `_columnIndexOfEntityId` and so on up to `_columnIndexOfContactId`. These values only make sense together, because they all describe the layout of one statement. As separate locals they take up the start of the `try` block and share a long prefix, which makes two of them easy to confuse when reading a row further down.

The row loop then repeats one pattern four times. For `entityId`, `reportingContext`, `timestamp` and `contactId` it calls `isNull`, assigns null in one branch and reads the value in the other. Each copy names its column position twice, once in the check and once in the read. If the two names ever disagree, the code still compiles, because every position is an `Int`. It would then check one column and read another.

The last case has a similar problem of a different shape. The assignment to `p1.contentDescription` holds a `when` over `currentWeighScreen` with five branches, each spread over three lines. What the case does is set one property, while choosing the wording is a separate question. Putting that choice in a function that returns a `String` leaves the case with a single assignment and gives the wording rule a name.

For the positions I choose a small private nested class, `EventColumns`, which takes the statement and exposes one `Int` property per column. A map from column name to position is the other obvious form, but then a mistyped name would only fail when a row is read, and each lookup would return a nullable value. With properties, the compiler rejects a wrong name. The class is nested and not `inner`, so it holds no reference to the callback object.

Lookup order matters here, because the first missing column decides which exception the caller gets. Kotlin initialises properties in the order in which they are declared, so I keep the declarations in the present order: `eventId`, `entityId`, `type`, `product`, `reportingContext`, `timestamp`, `contactId`. If both `type` and `contactId` were absent, the lookup of `type` would still be the one that throws. The object is also created at the same point inside the `try` and before `_result` exists, so the comment about failing before any row is read remains true.

For optional columns I add `readNullableText` and `readNullableLong`. Each takes the statement and one position, so the null check and the read cannot refer to different columns. A single generic helper with a lambda for the read would also work, but it would make each call longer and box the value through a type parameter for little gain. `timestamp` is the only optional number, yet giving it its own helper keeps all four optional reads in the same form.

Not every column should go through those helpers. `eventId`, `type` and `product` are read directly with `getText` today, and a comment in the loop says so. Sending them through a nullable read would force a decision about what a null means for a non-null `String`, and that would be a change of behaviour. They keep the direct call and only take their position from the new object.

As an example, take a row where `entityId` is SQL NULL, `timestamp` is 1700000000000 and `contactId` is "c1". Under the present lines the first `if` sets `_tmpEntityId` to null, and the later blocks read 1700000000000 and "c1". Under the new lines `readNullableText` returns null for the `entityId` position, `readNullableLong` returns 1700000000000, and `readNullableText` returns "c1". The `MeteredUsageEventEntity` therefore receives the same seven arguments in the same order.

The conversions stay in the loop. `self.c.toUsageType` still receives the text of `type`, and `self.d.jsonValueFromString` still receives the text of `reportingContext`, including a null when the column is NULL. I considered moving the whole row into a function that returns an entity. That would need the DAO passed in for those two calls, and it would hide the positional constructor call from the reads that feed it. With the null checks gone, the loop body is short enough to stay where it is.

For the description, `weighStepDescription` takes the fragment and returns the text. With `currentWeighScreen` equal to 2, both the present and the new code assign the string for `R.string.step_2_of_3_in_progress`. With 4, both use `R.string.step_3_of_3_in_complete`, and with 0 both give an empty string. The property is still read each time the callback runs, so the description follows the current step as it does now. I keep that read inside the helper, because the mapping has no other input apart from the fragment that resolves the strings.

The casts at the top of the last case stay in `invoke`. After `self!! as WeightYourBagFragment`, the compiler treats `self` as that type, so it can be passed straight to the helper, whose parameter is typed. The helper needs no cast of its own, and a wrong receiver still fails at the same line as today. The case still ends in `Unit`, because the assignment supplies no value.

Some comments have to move or change with the code. The note on the meaning of the values 1 to 4 belongs beside the `when`, so it goes to the helper. The comment about nullable columns should name the two read helpers, since the `isNull` call is no longer next to it. The header comment gains a sentence saying where the detail of these two cases sits, so a reader who starts there knows to look below `invoke`.

The main risk is a position wired to the wrong column, so a test should use a row in which all seven values differ and check each field of the entity. A second row with all four optional columns NULL should pin down the null handling, although what `jsonValueFromString` returns for null has to be checked in that converter. A table without the `type` column should still fail before any row is read. For the description, the values 1 to 4 and one value outside that range cover every branch.

@@ -3,7 +3,8 @@
  * opens a string as an email asset link from a chat fragment. Case 1 stores a string in a mutable
  * state. Case 2 reads every row of the events table into metered usage entities. Case 3 appends
  * items to a recently viewed state. Any other i sets the weigh-bag step's accessibility
- * description. Branches that only act return Unit, so every case yields Any.
+ * description. Branches that only act return Unit, so every case yields Any. The column handling
+ * of case 2 and the choice of wording in the last case sit in private helpers below invoke.
  */
 package unnamed
 
@@ -51,53 +52,31 @@
             try {
                 // Column positions are resolved by name once, before stepping. A missing column
                 // throws before any row is read.
-                val _columnIndexOfEventId: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "eventId")
-                val _columnIndexOfEntityId: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "entityId")
-                val _columnIndexOfType: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type")
-                val _columnIndexOfProduct: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "product")
-                val _columnIndexOfReportingContext: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "reportingContext")
-                val _columnIndexOfTimestamp: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timestamp")
-                val _columnIndexOfContactId: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "contactId")
+                val _columns: EventColumns = EventColumns(_stmt)
                 val _result: MutableList<MeteredUsageEventEntity> = mutableListOf()
                 // step returns false after the last row, so an empty table gives an empty list.
                 while (_stmt.step()) {
                     val _tmpEventId: String
                     // eventId is read with no isNull check, and so are type and product below.
-                    _tmpEventId = _stmt.getText(_columnIndexOfEventId)
-                    // Nullable columns are checked with isNull first, so an SQL NULL becomes a
-                    // Kotlin null.
+                    _tmpEventId = _stmt.getText(_columns.eventId)
+                    // Nullable columns go through readNullableText or readNullableLong, so an SQL
+                    // NULL becomes a Kotlin null.
                     val _tmpEntityId: String?
-                    if (_stmt.isNull(_columnIndexOfEntityId)) {
-                        _tmpEntityId = null
-                    } else {
-                        _tmpEntityId = _stmt.getText(_columnIndexOfEntityId)
-                    }
+                    _tmpEntityId = readNullableText(_stmt, _columns.entityId)
                     val _tmpTypeText: String
-                    _tmpTypeText = _stmt.getText(_columnIndexOfType)
+                    _tmpTypeText = _stmt.getText(_columns.type)
                     val _tmpType: MeteredUsageType
                     _tmpType = self.c.toUsageType(_tmpTypeText)
                     val _tmpProduct: String
-                    _tmpProduct = _stmt.getText(_columnIndexOfProduct)
+                    _tmpProduct = _stmt.getText(_columns.product)
                     val _tmpReportingContext: JsonValue?
                     val _tmpReportingContextText: String?
-                    if (_stmt.isNull(_columnIndexOfReportingContext)) {
-                        _tmpReportingContextText = null
-                    } else {
-                        _tmpReportingContextText = _stmt.getText(_columnIndexOfReportingContext)
-                    }
+                    _tmpReportingContextText = readNullableText(_stmt, _columns.reportingContext)
                     _tmpReportingContext = self.d.jsonValueFromString(_tmpReportingContextText)
                     val _tmpTimestamp: Long?
-                    if (_stmt.isNull(_columnIndexOfTimestamp)) {
-                        _tmpTimestamp = null
-                    } else {
-                        _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
-                    }
+                    _tmpTimestamp = readNullableLong(_stmt, _columns.timestamp)
                     val _tmpContactId: String?
-                    if (_stmt.isNull(_columnIndexOfContactId)) {
-                        _tmpContactId = null
-                    } else {
-                        _tmpContactId = _stmt.getText(_columnIndexOfContactId)
-                    }
+                    _tmpContactId = readNullableText(_stmt, _columns.contactId)
                     // The entity is built positionally, in the same order the columns were read
                     // above.
                     val _item = MeteredUsageEventEntity(_tmpEventId,_tmpEntityId,_tmpType,_tmpProduct,_tmpReportingContext,_tmpTimestamp,_tmpContactId)
@@ -123,30 +102,43 @@
         else -> {
             self!! as WeightYourBagFragment
             p1!! as SemanticsPropertyReceiver
-            // The description follows the static DorvotiaActivity.currentWeighScreen. Values 1 to
-            // 3 say that step is in progress, 4 uses the step-3-complete string, and any other
-            // value gives an empty description.
-            p1.contentDescription = when (DorvotiaActivity.currentWeighScreen) {
-                1 -> {
-                    self.getString(R.string.step_1_of_3_in_progress)
-                }
-                2 -> {
-                    self.getString(R.string.step_2_of_3_in_progress)
-                }
-                3 -> {
-                    self.getString(R.string.step_3_of_3_in_progress)
-                }
-                4 -> {
-                    self.getString(R.string.step_3_of_3_in_complete)
-                }
-                else -> {
-                    ""
-                }
-            }
+            p1.contentDescription = weighStepDescription(self)
             // An assignment is not an expression in Kotlin, so Unit supplies this branch's value.
             Unit
         }
 
     }
 
+    // Positions of the events table's columns in one prepared statement. Properties are
+    // initialised in declaration order, so the lookups run in that order and the first missing
+    // column throws.
+    private class EventColumns(_stmt: SQLiteStatement) {
+        val eventId: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "eventId")
+        val entityId: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "entityId")
+        val type: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type")
+        val product: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "product")
+        val reportingContext: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "reportingContext")
+        val timestamp: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timestamp")
+        val contactId: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "contactId")
+    }
+
+    // Both readers check isNull on the current row first and return null for an SQL NULL.
+    private fun readNullableText(_stmt: SQLiteStatement, index: Int): String? =
+        if (_stmt.isNull(index)) null else _stmt.getText(index)
+
+    private fun readNullableLong(_stmt: SQLiteStatement, index: Int): Long? =
+        if (_stmt.isNull(index)) null else _stmt.getLong(index)
+
+    // The description follows the static currentWeighScreen. Values 1 to 3 say that step is in
+    // progress, 4 uses the step-3-complete string, and any other value gives an empty
+    // description.
+    private fun weighStepDescription(fragment: WeightYourBagFragment): String =
+        when (DorvotiaActivity.currentWeighScreen) {
+            1 -> fragment.getString(R.string.step_1_of_3_in_progress)
+            2 -> fragment.getString(R.string.step_2_of_3_in_progress)
+            3 -> fragment.getString(R.string.step_3_of_3_in_progress)
+            4 -> fragment.getString(R.string.step_3_of_3_in_complete)
+            else -> ""
+        }
+
 }
